A dotted SQL reference such as s.t.c can report its last name and hand out its qualifier expression, but nothing gives the whole path as separate names. Anyone who needs it must walk the qualifiers by hand, and the walk goes wrong easily: a body reference that wraps s.t reports that same nested reference as its qualifier, so t is counted twice. Please let a reference expression list its names in order, outermost qualifier first. When the spelling is incomplete or a qualifier is not a reference, it should say there is no such path. Existing results must stay as they are.

The element answers two separate questions today. getName gives the last name, and getQualifierExpression gives whatever findChildByClass returns for SqlExpression. For s.t.c that means "c" on one side and the expression s.t on the other. A caller that wants all three names has to loop: take the name, step to the qualifier, repeat. Nothing here does that loop, so each interested caller would write its own.

The loop looks trivial but is not, because getQualifierExpression does not check what role the child plays. When a body reference has a single child, and that child is another reference expression, getIdentifier borrows the identifier of the nested reference. The nested reference is then both the source of the name and the first SqlExpression child. For a body reference wrapping s.t, getName gives "t" and the qualifier is s.t, so a plain loop yields s, t, t. The right answer is s, t.

A literal name has a similar trap. A procedure reference without an identifier takes the text of a literal last child as its name. If the literal is the only child, it is probably also what findChildByClass returns, since a literal expression is very likely an SqlExpression. The name would then appear to qualify itself. With s in front of the literal, the first expression is s and the problem goes away, so the test has to be about position as well as type.

The third trap is the fallback in getName. When no child supplies a name, it returns the text of the whole element. That keeps the result non-null, but it is not a name. For the unfinished reference "s." the present lines give "s.", and a loop would produce s followed by "s.". A caller cannot tell that fallback from a real name by looking at the string.

So I want the path computed in the class that knows these shapes. The new public method is getNamePath, returning a List of String with the outermost qualifier first. For s.t.c it gives s, t, c. For the body reference around s.t it passes the question to the nested reference and gives s, t. For "s." it gives null, because no child has supplied the last name.

I considered a single string joined with periods, which would be handy for display. It loses information, though: a quoted identifier may itself contain a period, and the reader could no longer tell where one name ends. A list keeps the parts apart, and joining it is one line for whoever wants text. I also considered changing getQualifierExpression so that it returns null for the wrapped and literal cases. That would stop the loop from counting a name twice, but it would also drop the s of a wrapped s.t, and resolving probably depends on what it returns now, so I leave its result alone and only make its comment say that the child may itself be the name.

To share the shape checks instead of writing them a third time, I pull out two small private helpers. getOnlyChildReference answers whether the single child is a reference expression, which getIdentifier and getName each test for themselves today. getWrappedReference narrows that to the body reference type. I keep the child test ahead of the type test, as getIdentifier has it now, so getReferenceElementType is still asked only when the shape fits. A subclass with an unusual node type should notice no difference there.

getName needs to expose whether it found a real name, so its lookup moves into getSpelledName, which returns null where the old code fell through to getText. getName then applies the fallback itself. The order of the checks is unchanged: identifier, then literal text, then "1". The only theoretical difference is an identifier whose own name is null; getName is already declared @NotNull, so I take it that this does not occur, and if it did the element text would come back.

The "1" case deserves a decision. A procedure reference whose only child is a nested reference calls itself "1", while its qualifier is that nested reference. I follow the two existing answers instead of inventing a third: a nested s.p gives s, p, 1. This keeps a simple rule that holds for every qualified or plain path, namely that the final entry is what getName returns. Adding getName() instead of the looked-up string keeps that rule for subclasses that override the name.

A qualifier may also be something other than a reference, say a call in front of a period. Such an expression has no name path, and putting its raw text among the names would mislead. The whole result is therefore null in that case, not a shortened list that looks complete. The recursion tests for SqlReferenceExpressionImpl, because the method lives on this class and not on the interface. SqlElementFactory builds its reference expressions as this class, and the MySQL variable reference extends it, so ordinary qualifiers should be covered; whether another implementation of the interface exists still has to be checked.

Each call builds a fresh ArrayList at the outermost qualifier and appends on the way back, so a caller may modify what it receives without touching anything in the element. Null stands for having no path, in keeping with the other nullable lookups here, and the documentation states it. I do not apply any casing: the entries are just the names each reference reports, and matching them against database objects stays a separate matter.

Tests should pin down a lone t giving one entry, s.t.c giving three in order, a body reference around s.t giving exactly two, and a literal procedure name giving one. They should also expect null for "s." and for a reference qualified by a non-reference expression. Beside those, I would assert that getName still gives "s." for the unfinished reference and "t" for the wrapped one, and that getQualifierExpression still returns the nested reference, since those are the results that existing callers rely on.

@@ -4,7 +4,8 @@
  * calls back into them and does all resolving, typing and reference-kind lookup. The name comes
  * from an identifier child. For a body reference that wraps a single nested reference, the name
  * comes from that nested reference's identifier. When a declaration walk comes up from a child
- * clause, the walk is also fed the qualifier's declarations.
+ * clause, the walk is also fed the qualifier's declarations. The names that a dotted reference is
+ * spelled with can be listed too, outermost qualifier first.
  */
 package com.intellij.sql.psi.impl;
 
@@ -34,6 +35,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqlReferenceExpressionImpl extends SqlExpressionImpl implements SqlReferenceExpression, PsiMetaData, PsiMetaOwner {
   /**
    * The reference object reads qualifier, name, range and rename back from this element, so any
@@ -112,7 +116,9 @@
   @Override
   @Nullable
   public SqlExpression getQualifierExpression() {
-    // The qualifier is the SqlExpression child, so an unqualified reference yields null.
+    // The first SqlExpression child is returned as it is, so a plain unqualified name yields null.
+    // In a body reference or a literal procedure name that child may itself supply the name;
+    // getNamePath tells these cases apart.
     return findChildByClass(SqlExpression.class);
   }
 
@@ -123,17 +129,28 @@
     // With no direct identifier, a body reference whose only child is another reference expression
     // uses that inner reference's identifier.
     if (identifier == null) {
-      PsiElement lastChild = getLastChild();
-      if (getFirstChild() == lastChild && lastChild instanceof SqlReferenceExpression) {
-        SqlReferenceExpression ref = (SqlReferenceExpression)lastChild;
-
-        if (getReferenceElementType() == SqlCompositeElementTypes.SQL_BODY_REFERENCE) {
-          identifier = ref.getIdentifier();
-        }
+      SqlReferenceExpression wrapped = getWrappedReference();
+      if (wrapped != null) {
+        identifier = wrapped.getIdentifier();
       }
     }
 
     return identifier;
+  }
+
+  /**
+   * The nested reference that a body reference consists of, or null for any other type or shape.
+   */
+  @Nullable
+  private SqlReferenceExpression getWrappedReference() {
+    SqlReferenceExpression nested = getOnlyChildReference();
+    return nested != null && getReferenceElementType() == SqlCompositeElementTypes.SQL_BODY_REFERENCE ? nested : null;
+  }
+
+  @Nullable
+  private SqlReferenceExpression getOnlyChildReference() {
+    PsiElement child = getLastChild();
+    return getFirstChild() == child && child instanceof SqlReferenceExpression ? (SqlReferenceExpression)child : null;
   }
 
   public PsiElement getDeclaration() {
@@ -146,6 +163,17 @@
 
   @Override
   public @NotNull String getName() {
+    String name = getSpelledName();
+
+    // Without a spelled name the whole element text is used, so the result is never null.
+    return name != null ? name : getText();
+  }
+
+  /**
+   * The name that the children supply, or null where getName can only offer the element text.
+   */
+  @Nullable
+  private String getSpelledName() {
     SqlIdentifier identifier = getIdentifier();
     if (identifier != null) {
       return identifier.getName();
@@ -158,14 +186,11 @@
       if (child instanceof SqlLiteralExpression) {
         return child.getText();
       }
-      PsiElement first = getFirstChild();
-      if (first == child && child instanceof SqlReferenceExpression) {
+      if (getOnlyChildReference() != null) {
         return "1";
       }
     }
-
-    // Every other case falls back to the whole element text, so the result is never null.
-    return getText();
+    return null;
   }
 
   /**
@@ -177,6 +202,37 @@
 
   public @NotNull Object[] getDependences() {
     return ArrayUtil.EMPTY_OBJECT_ARRAY;
+  }
+
+  /**
+   * Lists the names this reference is spelled with, from the outermost qualifier to its own name;
+   * "s.t.c" gives [s, t, c]. The result is null when the name is still missing, as in "s.", or
+   * when a qualifier is not a reference.
+   */
+  @Nullable
+  public List<String> getNamePath() {
+    // A body reference borrows the name of the nested reference, so both have the same path.
+    SqlReferenceExpression wrapped = getWrappedReference();
+    if (wrapped != null) {
+      return getNamePathOf(wrapped);
+    }
+    if (getSpelledName() == null) {
+      return null;
+    }
+
+    // A literal that supplies the name must not count as its own qualifier.
+    SqlExpression qualifier = getQualifierExpression();
+    boolean unqualified = qualifier == null || qualifier instanceof SqlLiteralExpression && qualifier == getLastChild();
+    List<String> path = unqualified ? new ArrayList<String>() : getNamePathOf(qualifier);
+    if (path != null) {
+      path.add(getName());
+    }
+    return path;
+  }
+
+  @Nullable
+  private static List<String> getNamePathOf(PsiElement element) {
+    return element instanceof SqlReferenceExpressionImpl ? ((SqlReferenceExpressionImpl)element).getNamePath() : null;
   }
 
   public boolean isPlainIdentifier() {
